The booking form extras tests only ever search for three rooms. Because that count never changes, an implementation that always answered three would pass every check on the searched count. The hotel checks also never look at the searched count at all, so nothing says it survives when a suggested or selected count decides the booking. Please cover other searched room counts, smaller and larger, for both homes and hotels, and check the booked and the searched count together. The existing cases should keep their current inputs and expectations.

The helper `extras` builds its stay info with `Occupancy.create(2, 0, 3)`, and its signature accepts only `nha`, `suggested` and `selected`. Every case therefore searches for exactly three rooms. The header comment says the same: that 3 comes back as the searched room count, and the cases vary only the home flag and the two counts on the room.

This leaves two expectations weaker than they look. The home case expects `searchNumberOfRooms` to be 3, and the last hotel assertion expects `numberOfRooms` to be 3 when nothing is suggested or selected. Both are meant to show that the value comes from the search, but a factory that returned the constant 3 in those two spots would satisfy them equally well. A value that never varies cannot prove where it comes from.

The second gap is on the hotel side. The three hotel assertions read `numberOfRooms` only. If the factory copied the booked count into `searchNumberOfRooms` for hotels, so that a hotel with 2 suggested rooms reported 2 as searched, no hotel assertion would notice. The home case does check that the two counts are kept apart, and hotels deserve the same check, because there the booked count can come from three different sources.

The remedy is to let a case choose the searched count. I give `extras` a fourth parameter, `searched`, with a default of 3, and pass it as the third argument of `Occupancy.create`. With the default in place, the existing calls compile as they stand and still search for three rooms, so their expectations hold unchanged. Replacing the literal 3 with some other fixed number would only move the problem, since a constant of that new value would pass again. Handing a whole `Occupancy` to the helper would work too, but it would make every case spell out the 2 and the 0, which none of them needs to vary.

For homes I add a case with 2 suggested rooms, searched once with 1 and once with 5. The search for 5 is the telling one: the booked count must be 1 while `searchNumberOfRooms` must be 5, so neither the suggested 2 nor the constant 3 can pass. The search for 1 expects 1 for both counts. That does not separate booked from searched, but it does cover a searched count below the suggested one, and it still rejects a fixed 3.

For hotels the first new case leaves both room counts at 0 and searches for 1 and then for 5. Today the inputs `suggested = 0, selected = 0` can only give 3. Under the new lines the same inputs with `searched = 1` must give 1, and with `searched = 5` must give 5, in `numberOfRooms` as well as in `searchNumberOfRooms`. Two different answers from otherwise identical inputs show that the fallback really reads the search.

The second hotel case covers the situation where the room's own counts decide. With 2 suggested, 4 selected and 5 searched, the booked count must be 2 and the searched count 5. With 0 suggested, 4 selected and 5 searched, they must be 4 and 5. Within each call the counts above zero all differ, so a wrong result also points at the source it was wrongly taken from. It matters as well that 5 is larger than either room count: a factory that took the largest of the three would give 5 and fail, whereas the order described for hotels gives 2 and then 4.

Two assumptions rest on code outside this test. `Occupancy.create` probably accepts 1 and 5 in its third position just as it accepts 3, since nothing here suggests a limit, but that should be confirmed when the tests run. The hotel path also probably fills `searchNumberOfRooms` from the occupancy in the same way as the home path does. If it does not, the new hotel assertions will show it, which is their purpose. I leave a home with a selected count above zero alone, because the existing home case passes 0 there and nothing in these lines states what should happen otherwise.

The header comment has to change as well. It claims that each case varies only the home flag and the room's two counts, and it names a fixed 3, and both statements become false once a case can pass its own searched count. I reword it to name the searched count as a third thing that varies and to say that it is 3 unless a case passes another. A short comment on the helper explains the default, so that a reader of the older cases knows where their 3 comes from.

@@ -2,8 +2,9 @@
  * Builds booking form extras through the factory with fixed fakes. Experiments always answer
  * variant A. Currency settings give average-per-night as the price type and null otherwise. The
  * number formatter prints its first argument with two decimals. Each case changes only the home
- * flag and the room's suggested and selected counts. The occupancy is created with 2, 0, 3, and
- * its 3 comes back as the searched room count; the stay is two nights.
+ * flag, the room's suggested and selected counts, and the searched room count. The occupancy is
+ * created with 2, 0 and that searched count, which is 3 unless a case passes another; the stay is
+ * two nights.
  */
 package com.zaltavia.mobile.consumer.screens.booking
 
@@ -49,12 +50,16 @@
         "%.2f".format(args[0])
     } as INumberFormatter
 
-    private fun extras(nha: Boolean, suggested: Int, selected: Int) =
+    /**
+     * Extras for one room; [searched] is the room count of the search, 3 when a case does not
+     * depend on its value.
+     */
+    private fun extras(nha: Boolean, suggested: Int, selected: Int, searched: Int = 3) =
         BookingFormExtrasFactory(experiments, currency, numbers).createBookingFormActivityExtras(
             SearchInfoDataModel(), HotelDetailDataModel().setNha(nha),
             HotelRoomDataModel().apply { setSuggestedRoomQuantity(suggested); setSelectedNumberOfRooms(selected) },
             HotelDataModel(), false,
-            BookingStayDateOccupancyInfo(Occupancy.create(2, 0, 3), StayDate.create(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 3))),
+            BookingStayDateOccupancyInfo(Occupancy.create(2, 0, searched), StayDate.create(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 3))),
             null)
 
     @Test
@@ -67,6 +72,18 @@
     }
 
     @Test
+    fun aHomeReportsTheSearchedCountBelowAndAboveTheSuggestedOne() {
+        // The home books 1 room either way, and searchNumberOfRooms follows the search.
+        val single = extras(nha = true, suggested = 2, selected = 0, searched = 1)
+        assertEquals(1, single.numberOfRooms)
+        assertEquals(1, single.searchNumberOfRooms)
+
+        val several = extras(nha = true, suggested = 2, selected = 0, searched = 5)
+        assertEquals(1, several.numberOfRooms)
+        assertEquals(5, several.searchNumberOfRooms)
+    }
+
+    @Test
     fun aHotelTakesTheSuggestedThenTheSelectedRoomCount() {
         // For a hotel the suggested count wins when above zero (2 over the selected 4), else the
         // selected count (4), else the searched count (3).
@@ -74,4 +91,28 @@
         assertEquals(4, extras(nha = false, suggested = 0, selected = 4).numberOfRooms)
         assertEquals(3, extras(nha = false, suggested = 0, selected = 0).numberOfRooms)
     }
+
+    @Test
+    fun aHotelWithoutRoomCountsBooksWhatWasSearched() {
+        // With nothing suggested or selected, the booked count changes with the search.
+        val single = extras(nha = false, suggested = 0, selected = 0, searched = 1)
+        assertEquals(1, single.numberOfRooms)
+        assertEquals(1, single.searchNumberOfRooms)
+
+        val several = extras(nha = false, suggested = 0, selected = 0, searched = 5)
+        assertEquals(5, several.numberOfRooms)
+        assertEquals(5, several.searchNumberOfRooms)
+    }
+
+    @Test
+    fun aHotelKeepsTheSearchedCountApartFromTheBookedOne() {
+        // The suggested (2) or selected (4) count is booked, though more rooms (5) were searched.
+        val bySuggestion = extras(nha = false, suggested = 2, selected = 4, searched = 5)
+        assertEquals(2, bySuggestion.numberOfRooms)
+        assertEquals(5, bySuggestion.searchNumberOfRooms)
+
+        val bySelection = extras(nha = false, suggested = 0, selected = 4, searched = 5)
+        assertEquals(4, bySelection.numberOfRooms)
+        assertEquals(5, bySelection.searchNumberOfRooms)
+    }
 }
